The screen event helper only reports changes. Whoever registers it learns nothing about the present state until the next screen-on, screen-off or unlock broadcast arrives, and these broadcasts are not sticky. So a player or screen that starts while the phone is already on and unlocked, or already off, has to guess. Callers should be able to ask whether the display is on and whether the lock screen is showing. When they choose to, they should also be able to get the current state delivered to their listeners in the same order the broadcasts would use. Existing registration behaviour must not change.

Today the class wraps a single `ScreenEventReceiver`. Its `onReceive` stores the intent's action and runs the first branch whose action matches and whose listener is set. The manager has no way to answer a question about the present. `register()` builds the filter for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` and calls `context.registerReceiver`. From then on the listeners hear only transitions that happen after registration.

Some callers depend on this. The video player view and the recommend activity install a `ScreenListener` through `setListener`. They probably start in whatever state the device happens to be in. If the activity starts while the screen is on and the keyguard is up, the lock-related logic does not know it is locked until the user unlocks and `ACTION_USER_PRESENT` arrives.

The return value of `registerReceiver` cannot fill this gap. These three actions are not sticky, so nothing useful comes back. The state has to be read from the system services: `PowerManager` for whether the display is interactive, and `KeyguardManager` for whether the lock screen is showing.

I want two kinds of access. The first is plain queries, `isScreenOn()` and `isScreenLocked()`, which read the services live each time. The second is an explicit replay, `dispatchCurrentState()`, which calls the installed listeners as if the matching broadcasts had just been received.

The replay must apply exactly the same routing as a real broadcast, including the rule that a null listener drops its event. So I move the if/else chain out of the receiver into a private `dispatch(String action)` on the manager, together with its explanatory comment. `onReceive` still assigns its `action` field from the intent and then calls `dispatch(action)`. Broadcasts behave exactly as before: only the first matching branch with a non-null listener runs.

For the replay I follow the order in which the system sends broadcasts:
- If the display is off, I dispatch `ACTION_SCREEN_OFF` and stop.
- Otherwise I dispatch `ACTION_SCREEN_ON`.
- Then, if the keyguard is not locked, I dispatch `ACTION_USER_PRESENT`.

Here is an example. The device is on and unlocked, and a `ScreenListener` is installed. Today, registering produces no callback at all. With the new code, `dispatchCurrentState()` produces `onScreenOn()` and then `onUserPresent()`. If the device is on but showing the keyguard, it produces only `onScreenOn()`. If the display is off, it produces only `onScreenOff()`, whatever the keyguard says.

The last case also covers the window after screen-off where the lock delay has not yet expired. The system sends only a screen-off broadcast then too, so the replay matches it.

I considered making `register()` or `setListener` replay the state automatically, since that looks like the obvious place. I reject it. The two existing callers that use `setListener` would suddenly receive a callback at registration time that they never got before. For a video player an unexpected `onScreenOn` or `onScreenOff` right after setup could pause or resume playback. So the replay stays opt-in. `register()`, `setListener` and `unregister()` remain exactly as they are, and the caller that only constructs and unregisters is unaffected.

I also considered caching the last state seen by the receiver instead of querying the services. A cache is empty until the first broadcast, which is exactly the case this feature is for. It also goes stale as soon as the receiver is unregistered. Live queries have neither problem and cost only a binder call. That call is cheap enough to make on demand.

The service handles are fetched once in the constructor with `context.getSystemService`, next to the receiver creation. The constructor already keeps `context`, so this adds no new lifetime concern.

API level needs care:
- `PowerManager.isInteractive()` exists from `KITKAT_WATCH`. Below that I fall back to the deprecated `isScreenOn()`, which is still present.
- `KeyguardManager.isKeyguardLocked()` exists from `JELLY_BEAN`. Below that `inKeyguardRestrictedInputMode()` is the equivalent.

Both checks use `Build.VERSION.SDK_INT`, so I need imports for `android.os.Build`, `android.os.PowerManager` and `android.app.KeyguardManager`.

`dispatchCurrentState()` works whether or not the receiver is registered, and it never registers it. I say this in its Javadoc so nobody assumes it subscribes.

The replay runs on the calling thread, while broadcasts arrive on the main thread. Callers that touch views from their listeners should therefore call it from the main thread. In practice they will probably call it right after `setListener` in UI code anyway.

The header comment describes the class as reacting only to broadcasts, so I extend it to mention the queries and the replay. The routing comment moves with the chain into `dispatch`, and it remains accurate there.

A test should pin down the replay order and selection. With the power service reporting not interactive, only `onScreenOff` fires. With interactive and keyguard locked, only `onScreenOn` fires. With interactive and unlocked, `onScreenOn` fires before `onUserPresent`. With a listener set to null, its event is dropped and the next step still runs.

A second test should confirm the receiver still routes each of the three actions to exactly one listener, and ignores an unrelated action. It should also confirm that registering alone produces no callback.

@@ -3,20 +3,28 @@
  * listeners. The constructor only creates the receiver; register(), which setListener also calls,
  * subscribes it on the given context for the three actions, and unregister() removes it. The
  * receiver reads the listener fields at broadcast time, so listeners set after registering still
- * take effect, and a null listener just drops its event.
+ * take effect, and a null listener just drops its event. The current state can also be queried
+ * with isScreenOn() and isScreenLocked(), and dispatchCurrentState() replays it to the listeners in
+ * the order the broadcasts would arrive.
  */
 package com.dalvotix.bufu.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenEventManager {
 
     private Context context;
 
     private ScreenEventReceiver receiver;
+
+    private PowerManager powerManager;
+    private KeyguardManager keyguardManager;
 
 
     private ScreenOnListener screenOnListener;
@@ -66,6 +74,8 @@
     public ScreenEventManager(Context context) {
         this.context = context;
         receiver = new ScreenEventReceiver();
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     public void unregister() {
@@ -82,17 +92,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first branch whose action matches and whose listener is set runs; a
-            // matching action with a null listener falls through the remaining checks and nothing
-            // happens.
             action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action) && screenOnListener != null) { // 开屏
-                screenOnListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action) && screenOffListener != null) { // 锁屏
-                screenOffListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action) && userPresentListener != null) { // 解锁
-                userPresentListener.onUserPresent();
-            }
+            dispatch(action);
         }
     }
 
@@ -105,4 +106,54 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reports whether the display is currently on, independent of any broadcast having arrived.
+     */
+    public boolean isScreenOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reports whether the keyguard is currently showing, i.e. the user has not unlocked yet.
+     */
+    public boolean isScreenLocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Delivers the current state to the listeners as if the matching broadcasts had just arrived:
+     * onScreenOff when the display is off, otherwise onScreenOn followed by onUserPresent when the
+     * keyguard is not showing. Works whether or not the receiver is registered and never registers
+     * it; listeners run on the calling thread.
+     */
+    public void dispatchCurrentState() {
+        if (!isScreenOn()) {
+            dispatch(Intent.ACTION_SCREEN_OFF);
+            return;
+        }
+        dispatch(Intent.ACTION_SCREEN_ON);
+        if (!isScreenLocked()) {
+            dispatch(Intent.ACTION_USER_PRESENT);
+        }
+    }
+
+    private void dispatch(String action) {
+        // Only the first branch whose action matches and whose listener is set runs; a
+        // matching action with a null listener falls through the remaining checks and nothing
+        // happens.
+        if (Intent.ACTION_SCREEN_ON.equals(action) && screenOnListener != null) { // 开屏
+            screenOnListener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action) && screenOffListener != null) { // 锁屏
+            screenOffListener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action) && userPresentListener != null) { // 解锁
+            userPresentListener.onUserPresent();
+        }
+    }
+
 }
